The popup always refuses to close when the user taps outside it. That rule is fixed inside the dialog, so a screen that shows only informational text cannot offer the usual "tap anywhere to close" behaviour. Callers should be able to turn outside-tap closing on, either before or after the dialog is shown, just as they set its title, content and button. They also need to hear when the user closes it this way or with the back key, because their button handler does not run then. The default stays as it is today: outside taps do nothing.

Today `onViewCreated` calls `dialog.setCanceledOnTouchOutside(false)` unconditionally. The comment beside it says the dialog closes only through its button or through code. Every popup built from this class therefore ignores taps outside its window, whatever it is used for. That suits confirmations where the button handler has work to do. It is awkward for plain notices, where a tap outside is the normal way to make the dialog go away.

The class already has a pattern for per-instance configuration. Each setter writes straight to the view if the view exists, and otherwise stores a value in a field that `onViewCreated` applies later. I want the new option to follow the same idea, so callers can use it in the same position as `setTitle` or `setButtonText`.

I store the choice in a boolean field, `cancelOnTouchOutside`, which defaults to `false` so the behaviour stays the same for anyone who never calls the setter. The setter always updates the field. If `getDialog()` is non-null, it also calls `setCanceledOnTouchOutside` on the live dialog. `onViewCreated` then passes the field rather than the literal `false`. A call made before the dialog is shown is picked up when the view is built. A call made while it is showing takes effect at once. The field is recorded in both cases, so the last value the caller chose is the one that applies.

Closing by an outside tap is a cancel, not a button click, so the listener passed to `setButtonListener` never runs for it. A caller that resets state or finishes a flow in its button handler would miss the close. `DialogFragment` already registers itself as the dialog's cancel listener and receives `onCancel(DialogInterface)`. So I override `onCancel`, call `super.onCancel`, and forward to a stored `DialogInterface.OnCancelListener` when one has been set. Installing a listener directly on the `Dialog` is a poor fit, because the fragment owns that slot, and replacing it would bypass the fragment's own `onCancel`. Forwarding from the override keeps both working. This needs a new import of `android.content.DialogInterface`.

I considered a single combined setter that both enables outside-tap closing and takes a listener. I kept them separate for two reasons. The back key already cancels the dialog today, since nothing marks it non-cancelable, so a caller may want the cancel notice without enabling outside taps. The self-dismissal in `onResume` goes through `dismiss()`, which is not a cancel, so that path does not reach the new listener, and that is the right result: the user did not choose to close anything there.

Here is what happens in the two cases. With no new calls, the field stays `false`, `onViewCreated` calls `setCanceledOnTouchOutside(false)`, an outside tap does nothing, and pressing back cancels without notifying anyone, exactly as now. When a caller calls `setCancelOnTouchOutside(true)` and `setCancelListener(l)` before showing the dialog, `onViewCreated` enables outside-tap closing. An outside tap then cancels the dialog, `onCancel` runs, and `l` is called with the dialog. Calling `setCancelOnTouchOutside(false)` again while the dialog is showing switches the live dialog back.

The existing caller that builds a close popup sets title, content, button text and button listener, and never touches these new members. It keeps getting a dialog that ignores outside taps. Nothing else in the class changes, including the window sizing, dim amount and animations.

A test should pin down the default: without the setter, an outside tap leaves the dialog showing. It should check that enabling the option before showing lets an outside tap close it and invokes the cancel listener exactly once. It should also check that the button listener is not invoked on that path, and that the resume-time dismissal does not call the cancel listener.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +40,8 @@
     int buttonRes = -1;
     View.OnClickListener buttonListener = null;
     boolean dismissOnResume = false;
+    boolean cancelOnTouchOutside = false;
+    DialogInterface.OnCancelListener cancelListener = null;
 
     public void setTitle(int titleRes) {
         if (titleView!=null)
@@ -66,6 +69,32 @@
             confirmButton.setText(getString(buttonRes));
         else
             this.buttonRes = buttonRes;
+    }
+
+    /**
+     * Lets a tap outside the dialog close it. Off by default, so the dialog closes through its
+     * button or code unless a caller turns this on.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog!=null)
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+
+    /**
+     * Called when the dialog is canceled by an outside tap or the back key; not called when the
+     * dialog is dismissed in code.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener!=null)
+            cancelListener.onCancel(dialog);
     }
 
     @Override
@@ -138,8 +167,9 @@
             confirmButton.setOnClickListener(buttonListener);
 
         Dialog dialog = getDialog();
-        // Taps outside the dialog do not close it, so it closes through its button or code.
-        dialog.setCanceledOnTouchOutside(false);
+        // Taps outside the dialog close it only if a caller enabled that; by default it closes
+        // through its button or code.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         Window window = dialog.getWindow();
         if (window != null){
             //Dimming out background
